When a case in the cache services test fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or what had arrived. A missing broadcast names only the action. A wrong or unknown started service fails with a bare cast, class or null-pointer error. Several assertions have no message. Worse, if destroying one service throws during cleanup, the broadcast recorder stays registered and the local server keeps running into the next test.

Failures should say what was expected and what the test had seen so far, and cleanup should always finish.

Everything in this test waits through `await`. On timeout it calls `fail("timed out")`. Both test cases and `startCache` use it: once for the loader stopping itself, and twice for broadcasts in the download case. A failing run therefore gives the same message whether the loader never stopped, SAVED never came, or DOWNLOADED never came. The state that would explain the failure is already in the test. `broadcasts` holds every cache broadcast in order, and `services` holds every controller built. The message just doesn't use either.

I want `await` to take a short description of what it waits for. On timeout it should report that description, the broadcasts received so far and the services built so far. `await` is private, so changing its signature only affects the three call sites here. A second parameter is clearer than guessing the description from the lambda, which has no name. For example, if the download's SAVED broadcast never arrives but the loader had reported a bad file, the message today is "timed out". Afterwards it reads "timed out after 10 s awaiting broadcast AudioCacheUpdater.broadcast.SAVED; broadcasts received: [AudioCacheLoader.broadcast.ERROR FILENAME=audio_cache.dat, AudioCache.broadcast.ERROR]; services built: [...]". That is enough to see the cause without a debugger. The 10 s in the message comes from the limit of 10000 milliseconds already in the method.

Two describing helpers build these summaries. The broadcast summary strips the package prefix `P` from each action, so entries read like the strings the tests pass to `hasReceived`. It also appends the two string extras the test already reads, `extra.FILENAME` and `extra.KEY`, when present, so an error broadcast shows which file it concerns. I leave out `extra.PATH`, which is long and says nothing about why a wait failed. The service summary gives each built service's simple class name and marks it when `shadowOf(...).isStoppedBySelf()` holds. That is the same check `startCache` waits on, so a loader that never stopped is visible. `broadcasts` is a copy-on-write list, so reading it while a download thread may still add to it is safe, as the existing comment on the field says.

`received` throws `"no broadcast " + action` when nothing matches. I keep that prefix and append the broadcast summary. A case asking for SAVED after only ERROR arrived then shows ERROR.

The `InterruptedException` branch in `await` wraps the exception in a bare `AssertionError` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, because the runner is what interrupted the wait. The error also gets a message naming what was awaited.

`runStartedServices` has three ways to fail opaquely. An intent with no component makes `intent.getComponent().getClassName()` throw a NullPointerException. An unknown class name becomes `new AssertionError(e)` with no mention of the intent. A class that is not a `Service` passes the unchecked cast and only fails later inside `buildService`, far from the cause. I check the component explicitly and fail with the intent in the message. I also replace the unchecked cast with `Class.forName(name).asSubclass(Service.class)`, which throws a `ClassCastException` right where the class is resolved. I catch that and report the class name and the intent. That removes the need for `@SuppressWarnings("unchecked")` on the method. The `ClassNotFoundException` failure also names the class and the intent.

In `startCache`, `assertTrue(loader.get() instanceof AudioCacheLoader)` is the only guard that `selectFile` started a loader. If it started nothing, the last controller in `services` is the cache itself, at index 0. The assertion then fails with no message. I give it a message naming the selected file and listing the services built. The check itself stays as strict as it is.

`tearDown` is the real error-handling gap. It destroys every controller in order, idles the main looper, unregisters the recorder and stops the server, with no protection. If `destroy()` on the cache throws, the loader and downloader are never destroyed, the recorder stays registered and `RadioServer` keeps its port. `setUp` resets the `LocalBroadcastManager` singleton, which covers the recorder. Nothing covers the server or services still running on threads.

I make each step run regardless of earlier failures. Each destroy is wrapped, and its failure becomes an `IllegalStateException` naming the service, with the original as cause. The looper idle is wrapped too, and its failure is collected as it is. Unregistering and stopping the server always run. The first failure is thrown at the end, and later failures are attached to it with `addSuppressed`, so none is lost. A small static helper does the collecting. I catch `RuntimeException` only, not `Error`. An `AssertionError` raised from a service's `onDestroy` still propagates immediately, as it does today, and I don't change what counts as a test failure.

`tearDown` also runs when `setUp` failed partway. If `RadioServer.start(0)` throws, `radio` and `app` are still null. The current `tearDown` then throws a NullPointerException on `LocalBroadcastManager.getInstance(this.app)`, and JUnit reports that alongside the real setup failure. I skip unregistering when `app` is null and skip stopping when `radio` is null, so the setup failure is the one reported. When `app` is set but the receiver was never registered, unregistering should be harmless, since `LocalBroadcastManager` probably just finds no entry for the receiver. That is worth confirming against the support library version in use.

The test bodies get messages without losing any check. In the unreadable-file case, the `AudioCache.broadcast.ERROR` assertion reports the broadcast summary, and the `isTracked` assertion says which uri is still tracked. In the download case, the two awaits get descriptions, and the file-existence check names the saved path. The checks that the record sits in `CACHE_FILE` (on disk and in `getCacheMap`) now say so in their message. The empty-uri and foreground checks get short messages too. Every assertion keeps its condition, and no new tolerance enters anywhere.

I considered putting the diagnostics into `hasReceived` or into a custom matcher instead. But `hasReceived` is also a polling condition inside `await`, where a message would be built and thrown away on every 20 ms pass. Building the summary only at the moment of failure is cheaper and keeps the conditions simple.

What to pin down: a deliberately failing wait (for example, awaiting an action no service sends) should now fail with "timed out after 10 s awaiting" plus the description and both summaries. A `received` for a missing action should still start with "no broadcast ". The two existing cases must pass unchanged, since every condition and the order of their steps stay as they are.

@@ -106,14 +106,45 @@
 
     @After
     public void tearDown() {
+        // Every step runs even when an earlier one fails, so a service that cannot be destroyed
+        // leaves neither the recorder registered nor the server running; the first failure is
+        // thrown at the end, with any later ones suppressed in it.
+        RuntimeException failure = null;
         for (ServiceController<?> service : this.services) {
             // Destroyed in list order, so the cache goes first.
-            service.destroy();
-        }
-        // Runs the work that destroying posted before the recorder is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.recorder);
-        this.radio.stop();
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, new IllegalStateException(
+                        "destroying " + service.get().getClass().getSimpleName() + " failed", e));
+            }
+        }
+        try {
+            // Runs the work that destroying posted before the recorder is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        // Both are null when setUp failed before the server started; that failure is the one to
+        // report, not a NullPointerException from here.
+        if (this.app != null) {
+            LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.recorder);
+        }
+        if (this.radio != null) {
+            this.radio.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of tearDown and attaches each later one to it. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -124,9 +155,11 @@
         AudioCacheService cache = startCache();
 
         assertEquals(CACHE_FILE, received("AudioCacheLoader.broadcast.ERROR").getStringExtra(P + "extra.FILENAME"));
-        assertTrue(hasReceived("AudioCache.broadcast.ERROR"));
+        assertTrue("no AudioCache.broadcast.ERROR after the failed load; " + describeBroadcasts(),
+                hasReceived("AudioCache.broadcast.ERROR"));
         // After the failed load the cache does not track the track's uri.
-        assertFalse(cache.isTracked(this.base + "/tracks/remote488406.wav"));
+        String uri = this.base + "/tracks/remote488406.wav";
+        assertFalse("the cache still tracks " + uri + " after the failed load", cache.isTracked(uri));
     }
 
     @Test
@@ -137,25 +170,26 @@
         // The screen switches to another cache file while the download is still to run.
         cache.selectFile(OLD_CACHE_FILE);
 
-        await(() -> hasReceived("AudioCacheUpdater.broadcast.SAVED"));
+        await("broadcast AudioCacheUpdater.broadcast.SAVED", () -> hasReceived("AudioCacheUpdater.broadcast.SAVED"));
 
         Intent saved = received("AudioCacheUpdater.broadcast.SAVED");
         assertEquals(uri, saved.getStringExtra(P + "extra.KEY"));
         String path = saved.getStringExtra(P + "extra.PATH");
-        assertTrue(new File(path).exists());
+        assertTrue("the saved file " + path + " does not exist", new File(path).exists());
         // The record is in the file selected when the download was asked for, not in
         // OLD_CACHE_FILE, which was selected later.
         AudioCacheMap written = AudioCacheMap.readFrom(this.app.getFileStreamPath(CACHE_FILE));
-        assertTrue(written.isCached(uri));
+        assertTrue(uri + " is not recorded in " + CACHE_FILE + " on disk", written.isCached(uri));
         assertEquals(path, written.getFilePath(uri));
-        assertTrue(AudioCacheService.getCacheMap(CACHE_FILE).isCached(uri));
+        assertTrue(uri + " is not cached in the map of " + CACHE_FILE,
+                AudioCacheService.getCacheMap(CACHE_FILE).isCached(uri));
         // Once the download is saved, the cache no longer reports the uri as tracked.
-        assertFalse(cache.isTracked(uri));
+        assertFalse("the cache still tracks " + uri + " after it was saved", cache.isTracked(uri));
         // Awaited on its own, since it can arrive after SAVED.
-        await(() -> hasReceived("AudioCache.broadcast.DOWNLOADED"));
+        await("broadcast AudioCache.broadcast.DOWNLOADED", () -> hasReceived("AudioCache.broadcast.DOWNLOADED"));
         // A request with no uri starts nothing, and leaves no download notification behind.
-        assertFalse(cache.download(""));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse("a download with an empty uri was started", cache.download(""));
+        assertTrue("the download notification is still in the foreground", shadowOf(cache).isForegroundStopped());
     }
 
     /** Creates the cache service and selects the shared cache file, as a screen does on connecting. */
@@ -167,19 +201,22 @@
         controller.get().selectFile(CACHE_FILE);
         runStartedServices();
         ServiceController<?> loader = this.services.get(this.services.size() - 1);
-        assertTrue(loader.get() instanceof AudioCacheLoader);
+        assertTrue("selectFile(" + CACHE_FILE + ") started no AudioCacheLoader; " + describeServices(),
+                loader.get() instanceof AudioCacheLoader);
         // Waits until the loader has stopped itself, which means its loading is over.
-        await(() -> shadowOf(loader.get()).isStoppedBySelf());
+        await("the loader of " + CACHE_FILE + " to stop itself", () -> shadowOf(loader.get()).isStoppedBySelf());
         // Delivers what the loader posted before the cache is handed to the test.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
     /** Runs the services started so far with their intents; one FileDownloader serves all downloads. */
-    @SuppressWarnings("unchecked")
     private void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("a service was started with an intent that names no component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             if (name.equals(FileDownloader.class.getName())) {
                 if (this.downloader == null) {
@@ -190,19 +227,25 @@
                 }
                 this.downloader.withIntent(intent).startCommand(0, ++this.startId);
             } else if (!name.equals(AudioCacheService.class.getName())) {
+                Class<? extends Service> type;
                 try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    // Every other service gets a new instance for each intent it is started with.
-                    this.services.add(Robolectric.buildService(type, intent).create().startCommand(0, ++this.startId));
+                    type = Class.forName(name).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no service class " + name + " for started intent " + intent, e);
+                } catch (ClassCastException e) {
+                    throw new AssertionError(name + " was started as a service but is not one; intent " + intent, e);
                 }
-            }
-        }
-    }
-
-    /** Runs started services and the main looper until the condition holds (10 s at most). */
-    private void await(BooleanSupplier condition) {
+                // Every other service gets a new instance for each intent it is started with.
+                this.services.add(Robolectric.buildService(type, intent).create().startCommand(0, ++this.startId));
+            }
+        }
+    }
+
+    /**
+     * Runs started services and the main looper until the condition holds (10 s at most); on
+     * timeout the failure names what was awaited and what the test had seen by then.
+     */
+    private void await(String what, BooleanSupplier condition) {
         // A wall-clock limit, because downloads run on real threads over HTTP.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -214,10 +257,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+                // Keeps the interrupt for the runner, which is what stopped the wait.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while awaiting " + what, e);
+            }
+        }
+        fail("timed out after 10 s awaiting " + what + "; " + describeBroadcasts() + "; " + describeServices());
     }
 
     private boolean hasReceived(String action) {
@@ -238,6 +283,33 @@
                 return intent;
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + "; " + describeBroadcasts());
+    }
+
+    /** The broadcasts recorded so far, in order, with their file name or key, for failure messages. */
+    private String describeBroadcasts() {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : this.broadcasts) {
+            String action = String.valueOf(intent.getAction());
+            StringBuilder entry = new StringBuilder(action.startsWith(P) ? action.substring(P.length()) : action);
+            for (String extra : new String[] {"extra.FILENAME", "extra.KEY"}) {
+                String value = intent.getStringExtra(P + extra);
+                if (value != null) {
+                    entry.append(' ').append(extra.substring("extra.".length())).append('=').append(value);
+                }
+            }
+            seen.add(entry.toString());
+        }
+        return "broadcasts received: " + seen;
+    }
+
+    /** The services built so far, in list order, marking those that stopped themselves. */
+    private String describeServices() {
+        List<String> built = new ArrayList<>();
+        for (ServiceController<?> service : this.services) {
+            Service instance = service.get();
+            built.add(instance.getClass().getSimpleName() + (shadowOf(instance).isStoppedBySelf() ? " (stopped)" : ""));
+        }
+        return "services built: " + built;
     }
 }
